The app asks the auth endpoint for an API token at startup and again on some app-running checkins. Nothing tells the rest of the app when that request has finished. A screen that needs spAccessToken cannot tell whether the stored value is fresh, still pending, or missing because the request failed. A failed request, whether from a network error or a malformed reply, is only logged.

Screens should be able to register for the outcome of each token request: success with the new token and key id once they are stored, or failure with the cause. They should also be able to unregister when they go away.

Today getAccessToken builds a JsonObjectRequest against the auth URL and queues it through AppContext.getInstance().addToRequestQueue. It has three ways to end. On a good reply the listener reads "token" and the "keyId" inside "user" and commits them to the shared preferences file under spAccessToken and spAppKeyId. On a reply missing either field, the JSON call throws inside the try, the catch logs it, and nothing is stored. On a network or server error, onErrorResponse logs error.getMessage() and stops. A fourth path is the outer catch, which swallows anything thrown while building or queuing the request. In the three failure cases the only trace is a log line, and no code outside the class can observe which one happened.

This matters because the token is fetched asynchronously from two places. onCreate calls it unconditionally. setIsAppRunning calls it whenever lastCheckin and the new flag are both true, which probably happens as activities start and stop. Other parts of the app send their own API requests through the shared queue and probably read spAccessToken from the same preferences file. A fragment that starts right after launch can easily read the preferences before the first reply lands. After a failure it can read a stale or empty value and has no event to wait for. The job of this class includes owning the token lifecycle, so it is the natural place to announce the result.

The feature I want is a small observer hook. There will be a public nested interface with two methods, onAccessTokenReady(String token, String appKeyId) and onAccessTokenFailed(Exception error). There will also be public addAccessTokenListener and removeAccessTokenListener methods on AppContext, and two private dispatch helpers. Callers reach the application the same way they do now, through AppContext.getInstance() or by casting getApplicationContext(), so they can register in onResume or onStart and unregister in onPause or onStop.

I considered a few other shapes. One is a per-call callback passed into getAccessToken. That method is private and is triggered by onCreate and setIsAppRunning, not by screens, so a per-call callback would reach no interested party. Another is a broadcast through the platform, which adds an intent action and a receiver for something that never leaves the process. A third is exposing a "token ready" boolean for polling, but that still leaves screens guessing when to check. Listeners registered on the application object fit the existing style: the class already hands out shared objects such as the queue, image loader and trackers to every screen.

The failure signature uses Exception rather than VolleyError. Three kinds of failure need to reach listeners. A VolleyError from onErrorResponse is one, and it is a subclass of Exception. A JSONException from a malformed reply is another. Anything caught by the outer catch, such as a null instance, is the third. One parameter type covers all three without inventing a wrapper.

The listener list is a plain ArrayList held in a final field, alongside mTrackers. Registration may come from any thread, while Volley delivers responses on the main thread. So every access to the list goes through a synchronized block on the list itself, and dispatch copies it first. Iterating over the copy also means a listener that unregisters itself inside its own callback does not cause a ConcurrentModificationException on the list being walked. Adding the same listener twice is ignored, so a screen that registers in both onCreate and onResume is not called twice. A null listener is ignored, not stored, so dispatch never calls through a null reference.

Each listener call in the dispatch helpers is wrapped in its own try and catch that logs with Log.e(TAG, e), the same form the file already uses. One broken screen must not stop the others from hearing about the token, and must not turn into an uncaught exception on the main thread inside a Volley callback.

The structure of onResponse needs care. Right now the parsing, the commit and the catch all sit in one try. If I put the success notification at the end of that try, the outer catch would also catch anything that escaped from the notification, and a listener could then be told both "ready" and "failed" for one reply. So I hoist token and appKeyId out as locals declared before the try. Inside the catch I log, notify failure and return. The ready notification is called only after the try, once the commit has run. Each reply then produces exactly one outcome, and ready is never sent before the values are in the preferences. A listener can therefore read them back from the file or use the arguments.

onErrorResponse keeps its existing log line and adds a failure notification with the VolleyError. The outer catch in getAccessToken also gains a failure notification. In onCreate no listener can be registered yet, because mInstance has only just been set and no activity exists, so that call does nothing. A later call from setIsAppRunning that fails to queue would now be reported instead of vanishing silently.

Two examples. Take a reply {"token":"abc","user":{"keyId":"k1"}}. Today it commits spAccessToken "abc" and spAppKeyId "k1" and tells nobody. After the change the same values are committed, and then every registered listener gets onAccessTokenReady("abc", "k1"). Now take a reply {"token":"abc"} with no "user". Today getString("token") succeeds, getJSONObject("user") throws a JSONException before the editor is created, the catch logs it, and neither key is written. After the change the storage behaviour is identical, and in addition every listener gets onAccessTokenFailed with that JSONException. No onAccessTokenReady follows, because of the early return.

Some behaviour stays exactly as it is. The URL, the GET method, the preference file name and keys, the 45-second retry policy applied by addToRequestQueue, and the order of steps in onCreate are all untouched. The existing callers, including addToRequestQueue users, the image loader consumers, cancelPendingRequests and getTracker, compile and behave as before. The new members are additions only, and the public static flags and setIsAppRunning are not touched.

The javadoc on getAccessToken currently ends with "network errors are only logged". That becomes false once errors are forwarded, so I reword it to say that errors are logged and that registered listeners are told the outcome of every request. The new interface gets short comments stating when each method fires, in particular that nothing new has been stored when onAccessTokenFailed is called.

Two edge cases are worth stating. A listener registered after a token already arrived is not called retroactively; it hears about the next fetch, and the stored value is still in the preferences for it to read. Because setIsAppRunning can trigger fetches repeatedly, a listener that stays registered gets one callback per request, not one per process. Screens should unregister when they stop being visible so the application does not hold on to them.

A test should cover four things. A successful reply produces exactly one ready call with the parsed values, after the preferences hold them. A reply missing "user" produces exactly one failed call and no stored keys. A VolleyError passes the same error object to onAccessTokenFailed. A listener that throws, or that removes itself during the callback, does not prevent a second registered listener from being called, and double registration yields a single call.

The only new imports are java.util.ArrayList and java.util.List, which sit beside the existing java.util.HashMap and java.util.UUID imports.

@@ -32,7 +32,9 @@
 import com.garnenex.app.R;
 import com.wizrocket.android.sdk.ActivityLifecycleCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -54,6 +56,29 @@
      * Filled lazily by getTracker, which is synchronized, so a tracker is built once per name.
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+
+    /**
+     * Told the outcome of every request started by getAccessToken, whether it came from onCreate
+     * or from setIsAppRunning. Guarded by its own lock, since screens may register from any
+     * thread while Volley delivers replies on the main thread.
+     */
+    private final List<OnAccessTokenListener> mAccessTokenListeners = new ArrayList<OnAccessTokenListener>();
+
+    /**
+     * Lets screens that need the API token know when a request for it has finished.
+     */
+    public interface OnAccessTokenListener {
+        /**
+         * Called after token and appKeyId have been committed under spAccessToken and spAppKeyId.
+         */
+        void onAccessTokenReady(String token, String appKeyId);
+
+        /**
+         * Called when the request fails, the reply lacks "token" or the "keyId" inside "user", or
+         * the request could not be queued. Nothing new has been stored in that case.
+         */
+        void onAccessTokenFailed(Exception error);
+    }
 
     /**
      * Moves the old flag into lastCheckin, stores the new one, then may reset it. Starting from
@@ -179,10 +204,64 @@
     }
 
     /**
+     * Registers a listener for the outcome of later token requests. A listener added twice is
+     * called once; one added after a token arrived hears only about the next request.
+     */
+    public void addAccessTokenListener(OnAccessTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAccessTokenListeners) {
+            if (!mAccessTokenListeners.contains(listener)) {
+                mAccessTokenListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAccessTokenListener(OnAccessTokenListener listener) {
+        synchronized (mAccessTokenListeners) {
+            mAccessTokenListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls each listener on a copy of the list, so a listener may unregister itself while being
+     * called, and one that throws does not keep the others from being told.
+     */
+    private void notifyAccessTokenReady(String token, String appKeyId) {
+        List<OnAccessTokenListener> listeners;
+        synchronized (mAccessTokenListeners) {
+            listeners = new ArrayList<OnAccessTokenListener>(mAccessTokenListeners);
+        }
+        for (OnAccessTokenListener listener : listeners) {
+            try {
+                listener.onAccessTokenReady(token, appKeyId);
+            } catch (Exception e) {
+                Log.e(TAG, e);
+            }
+        }
+    }
+
+    private void notifyAccessTokenFailed(Exception error) {
+        List<OnAccessTokenListener> listeners;
+        synchronized (mAccessTokenListeners) {
+            listeners = new ArrayList<OnAccessTokenListener>(mAccessTokenListeners);
+        }
+        for (OnAccessTokenListener listener : listeners) {
+            try {
+                listener.onAccessTokenFailed(error);
+            } catch (Exception e) {
+                Log.e(TAG, e);
+            }
+        }
+    }
+
+    /**
      * Sends one GET to the auth URL and, on a reply, stores its "token" field and the "keyId"
      * inside its "user" object under spAccessToken and spAppKeyId in the preferences file onCreate
      * uses. If either field is missing the JSON call throws before the editor runs, so neither
-     * value is stored; network errors are only logged.
+     * value is stored; network errors are logged. Either way every registered
+     * OnAccessTokenListener is then told the outcome, once per request.
      */
     private void getAccessToken() {
         try {
@@ -197,10 +276,12 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            String token;
+                            String appKeyId;
                             try {
                                 Log.e(TAG, "Get Access Token Response received");
-                                String token = response.getString("token");
-                                String appKeyId = response.getJSONObject("user")
+                                token = response.getString("token");
+                                appKeyId = response.getJSONObject("user")
                                         .getString("keyId");
 
                                 SharedPreferences.Editor editor = sharedPref.edit();
@@ -209,12 +290,18 @@
                                 editor.commit();
                             } catch (Exception e) {
                                 Log.e(TAG, e);
+                                notifyAccessTokenFailed(e);
+                                return;
                             }
+                            // Kept outside the try so each reply is reported exactly once, as
+                            // ready or as failed, and ready only after the values are committed.
+                            notifyAccessTokenReady(token, appKeyId);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "Get Access Token Response Error: " + error.getMessage());
+                    notifyAccessTokenFailed(error);
                 }
             });
             // Goes through getInstance rather than this, so it depends on mInstance already being
@@ -222,6 +309,7 @@
             AppContext.getInstance().addToRequestQueue(jsonObjRequest);
         } catch (Exception e) {
             Log.e(TAG, e);
+            notifyAccessTokenFailed(e);
         }
     }
 
